On the second sign-up step, the push notification and terms and conditions toggles forget their state whenever the screen is recreated, for example after a rotation. The phone numbers typed into the fields come back, but both toggles snap back to off. A user who already agreed to the terms then taps Finish and is told to agree again, and a push choice they made is silently sent as "N". Both toggles should keep the user's last choice across recreation and be drawn to match it.

Right now initViews forces both flags to false every time it runs, and it sets the off drawable and the fixed grey background "#c9c9c9" on both images. onCreate calls initViews after setContentView whenever the app state check passes. So every time the activity is created, including when Android recreates it after a configuration change, pushEnabled and termsAccepted start from false. Nothing stores them anywhere. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState bundle.

The text fields behave differently. They have ids, so the framework probably saves and restores their text on its own. Because the shared textWatcher is attached in initViews, before that restore runs, the restored text should also bring the clear buttons back. The result is an awkward half-restored screen: the numbers survive but the two choices do not. The terms flag matters most, because submitSignUp refuses to send anything while termsAccepted is false and shows the "Please agree with terms and conditions" dialog instead.

Take one example under the present code. The user enters a telephone and a mobile number, taps the terms image (termsAccepted becomes true and the image turns on), rotates the device and taps Finish. After recreation termsAccepted is false again, so the terms dialog appears even though the user saw the toggle on a moment earlier. A second example: the user turns push on and rotates before submitting. pushEnabled returns to false and the request carries "N" where the user chose "Y".

The fix is to write both booleans into the outgoing bundle in onSaveInstanceState and read them back while the views are set up. I will pass savedInstanceState from onCreate into initViews. initViews is private, so changing its signature affects no other class. Each flag then defaults to false when there is no bundle or no key, which keeps today's behaviour for a fresh launch. The keys are private constants, so the strings are not scattered around the class.

I could instead restore the flags in onRestoreInstanceState. That runs after onCreate, though, and initViews would already have drawn both images as off, so the restore step would have to redraw them a second time. It would also run even when the app state check failed and the views were never found, and then it would touch null images. Reading the bundle inside initViews keeps the restore on the same path as view creation, so it only happens when the views exist.

Once the flags can start as true, the setup code can no longer hard-code the off image. The on and off drawing already appears twice inside click, once per toggle, each time with the image resource plus a background colour (the header colour for on, grey for off). A third copy would be needed to draw a restored flag. I will pull that drawing into one small private method that takes the image and the flag, and call it from initViews and from both click cases. Each click case then reduces to negating its flag and redrawing. The visible result of a click stays exactly as it is, and the picture keeps matching the flag, which the existing comment in click promises. I will reword that comment so it still describes the code.

Edge cases. When AppUtils.checkAppState fails, initViews does not run and the flags stay at their field default of false. onSaveInstanceState only writes those two primitives, so it cannot fail on the null views. It calls super first, so the framework still saves the view state, including the field text. A fresh launch has a null bundle, and a bundle from another path simply lacks the keys. In both cases getBoolean falls back to false, and the first click still turns each toggle on.

I deliberately do not save nextAction. It only matters while the server's dialog is open. AlertDialogHelper probably does not re-create its dialog after recreation, so a restored nextAction would have nothing to act on. I also leave the intent extras alone, because the relaunch intent still carries them. The CreateUser message and its "Y"/"N" values stay unchanged.

With the new lines, the first example goes differently. termsAccepted is saved as true, read back in initViews, and the terms image is drawn on with the header colour, so Finish builds the request and starts the ServiceRequestTask. In the second example pushEnabled comes back true, the push image shows on, and buildRegisterUserXml receives "Y".

A test should recreate the activity from a bundle that holds each combination of the two flags. It should check that the flags and the drawn images come back as saved, and that a missing bundle still gives off and off. It should also confirm that after restoring a true terms flag, submitting with both numbers filled in sends the request and does not show the terms dialog.

@@ -76,6 +76,12 @@
 	 * anything, and pushEnabled is sent as "Y" or "N".
 	 */
 	private boolean pushEnabled, termsAccepted;
+	/**
+	 * Bundle keys under which the two toggles survive the activity being recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_PUSH_ENABLED = "state_push_enabled";
+	private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
 
 	private LoadingDialog progressDialog;
 
@@ -107,8 +113,10 @@
 	/**
 	 * This method is used to initialize the member variables associated with controls.
 	 *
-	 */
-	private void initViews() {
+	 * @param savedInstanceState
+	 *            the state saved before the activity was recreated, or null on a fresh start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		activity = this;
 		// Created once here and reused by showProgress and hideProgress.
 		progressDialog = new LoadingDialog(activity);
@@ -175,14 +183,12 @@
 		address = getIntent().getStringExtra("a");
 		securityQuestion = getIntent().getStringExtra("q");
 
-		// Both toggles start off, with the off image and the fixed grey background matching the
-		// false flags, so the first click turns each one on.
-		pushEnabled = false;
-		pushImage.setImageResource(R.drawable.off);
-		pushImage.setBackgroundColor(Color.parseColor("#c9c9c9"));
-		termsAccepted = false;
-		termsImage.setImageResource(R.drawable.off);
-		termsImage.setBackgroundColor(Color.parseColor("#c9c9c9"));
+		// Both toggles start off unless a saved state holds their values from before the activity
+		// was recreated; each image is then drawn to match its flag, so the next click flips it.
+		pushEnabled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_ENABLED, false);
+		termsAccepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+		showToggleState(pushImage, pushEnabled);
+		showToggleState(termsImage, termsAccepted);
 		// Makes the back button area a square whose side is the application's action height.
 		setSquareLayout(backButtonLayout);
 	}
@@ -392,6 +398,19 @@
 	}
 
 	/**
+	 * Draws a toggle image to match its flag: on uses the header colour, off uses the fixed grey.
+	 */
+	private void showToggleState(ImageView toggleImage, boolean on) {
+		if (on) {
+			toggleImage.setImageResource(R.drawable.on);
+			toggleImage.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getHeaderColor()));
+		} else {
+			toggleImage.setImageResource(R.drawable.off);
+			toggleImage.setBackgroundColor(Color.parseColor("#c9c9c9"));
+		}
+	}
+
+	/**
 	 * Invoked when user clicks on a button e.g. submit,clear, push notification
 	 */
 
@@ -402,28 +421,14 @@
 			submitSignUp();
 			break;
 		case R.id.imgPushNotification:
-			// Each toggle flips its flag and swaps image and background together, so the picture
-			// always matches the flag: on uses the header colour, off uses the fixed grey.
-			if (pushEnabled) {
-				pushEnabled = false;
-				pushImage.setImageResource(R.drawable.off);
-				pushImage.setBackgroundColor(Color.parseColor("#c9c9c9"));
-			} else {
-				pushEnabled = true;
-				pushImage.setImageResource(R.drawable.on);
-				pushImage.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getHeaderColor()));
-			}
+			// Each toggle flips its flag and redraws its image from it, so the picture always
+			// matches the flag.
+			pushEnabled = !pushEnabled;
+			showToggleState(pushImage, pushEnabled);
 			break;
 		case R.id.imgTermsAndConditions:
-			if (termsAccepted) {
-				termsAccepted = false;
-				termsImage.setImageResource(R.drawable.off);
-				termsImage.setBackgroundColor(Color.parseColor("#c9c9c9"));
-			} else {
-				termsAccepted = true;
-				termsImage.setImageResource(R.drawable.on);
-				termsImage.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getHeaderColor()));
-			}
+			termsAccepted = !termsAccepted;
+			showToggleState(termsImage, termsAccepted);
 			break;
 
 		case R.id.relBackButton:
@@ -457,6 +462,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * Keeps the two toggles so a recreated screen shows the same choices; the text fields are
+	 * restored by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_ENABLED, pushEnabled);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
 	}
 
 	/**
@@ -472,7 +488,7 @@
 		// initViews runs only when the app state check passes; otherwise every view field stays
 		// null.
 		if (AppUtils.checkAppState(this)) {
-			initViews();
+			initViews(savedInstanceState);
 		}
 	}
 
